Once save has been called on a node there is no way back except by completing the rebuild and calling restore. If building the new subtree fails halfway, the NodeState is stuck. The flat list has lost the node's old entries, the node's list and eggs are empty, and its parent no longer has it as an egg. Every later add still goes to the saved insert position. We need a way to abandon a pending rebuild that puts the list, the subtree and its states back exactly as they were when save was called. Calling it with no save pending should fail loudly.

save is destructive in several ways at once. It sets saved to true and clones the node so restore can copy states back later. It then takes the node's old entries out of stateNodes and empties rebuildNode.list and rebuildNode.eggs. Finally it removes the node's key from rebuildNode.parent.eggs. From that point the only public exit is restore(), and restore assumes a rebuild has actually happened. It sets saved to false and copies states from the clone onto whatever eggs the rebuilt node now has. Nothing undoes the structural changes.

That is a real gap. Rebuilding a subtree means running the renderer's traversal again, and that work can fail: a data source throws, or the caller decides halfway not to go on. After such a failure the NodeState keeps saved set to true. Any later add lands at insertAt instead of the end of the list. getState also returns a string for a tree that no longer matches what the page showed. setState rejects any string whose length differs from the node count, which the callers' tests rely on. So the next state string the browser sends back, built from the old tree, is probably refused outright.

What I want is a cancel operation that undoes save as a whole. The cleanest way is to snapshot, at save time, everything save is about to change, before any of it changes. That means four things: the flat list itself, the rebuilt node's list, its eggs, and its parent's eggs. cancel then puts those four back and copies the cloned states onto the node again.

The code offers another route: replay the clone into the tree. clonedNode already holds the old eggs, because restore walks clone.eggs after rebuildNode.eggs has been emptied. But that only gives me the subtree. It does not give me the old positions in stateNodes, and it does not give me the parent's egg order, which findNextPeerEgg assumes matches the parent's list. I also cannot be sure how deep Node.clone copies. Snapshots I take myself do not depend on either question. So I copy stateNodes into a new LinkedList and rebuildNode.list into an Object array via toArray. The two egg maps go into LinkedHashMap copies, which keep their iteration order. The clone stays what it is today, the source of the old states.

Restoring the parent's eggs needs care. Putting back the single removed key would append it at the end of an ordered map, after peers that come after it in the parent's list. That breaks the ordering findNextPeerEgg depends on. So cancel clears the parent's egg map and refills it from the snapshot in its original order. The rebuilt node's own eggs get the same clear-and-refill. Any eggs the partial rebuild hung on it are discarded, and the old egg objects come back with their parent links intact, since those links were never touched. The node's list is refilled element by element from the array, cast back to Node. The list is probably a list of nodes, given that its indexOf is called with nodes.

The flat list is simplest. cancel replaces stateNodes with the snapshot copy. Any node the partial rebuild inserted at insertAt is dropped along with the rest of the partial state. After that cancel calls the existing restore(clonedNode, rebuildNode), which copies the saved states back by key. This undoes any state change the rebuild made on the node itself. It then resets insertAt to 0, having set saved to false at its start, so later adds go to the end of the list again.

Take an example. Say the list holds a, b and c with states "1", "0" and "1", where a and b are eggs of the same parent, iterating in that order, and c is b's egg. The parent is assumed to be the root, which is never in the list. getState gives "101". After save(b), b's entries leave the list and only a remains, so getState gives "1" and setState("101") would throw. If the rebuild now fails, nothing today gets back to "101". With cancel, stateNodes is again a, b, c, the parent's eggs iterate as a then b, b's eggs hold c, and getState gives "101" once more. A later save(b) followed by a normal rebuild and restore behaves exactly as it would have.

The snapshots must not outlive the save they belong to. If they did, a stale set could be applied to a tree that has moved on. restore() therefore discards them right after clearing saved, since a completed rebuild has nothing left to cancel. save discards them right after setting saved, before the clone. If the clone fails, save throws the wrapper as before and leaves saved set to true, as it does today, but the old snapshots are already gone.

The parent's egg snapshot is the last one taken. cancel can therefore use it as its guard: it throws a RuntimeException when saved is false or that snapshot is missing. That covers cancel with no save, cancel after restore, cancel twice, and cancel after a save that failed before its snapshots were complete.

Parentless nodes deserve a word. The snapshot reads node.parent.eggs, so saving a node without a parent throws a NullPointerException slightly earlier than before. Today that save already dereferences the parent through the removal and initRebuildNode, so callers see the same exception type. The only difference is that stateNodes has not been touched by then, which it also had not been before. I am not adding root saves here. That is a separate feature.

Nested saves stay as they are. A second save without restore already overwrites clonedNode, rebuildNode and the rest. It now also discards and retakes the snapshots, so cancel undoes only the latest save, which matches how restore behaves. I do not make save reject this, because callers might rely on it today.

Everything the current callers use keeps working unchanged. getState, setState, save and restore keep their signatures, results and exceptions. restore still prints and copies states exactly as before. The snapshots only add copying work to save, proportional to the flat list, the node's list and the two egg maps. The new imports are limited to LinkedHashMap. The class comment and save's comment both change: the class comment now mentions cancel, and save's explains that the snapshots, like the clone, are taken before anything is cleared.

A test should pin down several things. Set "11" on a two-node tree, save one node, add a replacement node through the rebuild path, then cancel. getState must be "11" again, and setState("10") must be accepted. The parent's eggs must iterate in their original order. A following save and restore must produce the same string as on a fresh tree. Calling cancel on a new NodeState, and calling it right after restore, must both throw a RuntimeException.

@@ -3,12 +3,14 @@
 import com.calnovio.ajl.CheckedExceptionWrapper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
  * Keeps every tree node in a flat list in traversal order. The nodes' one-character states,
  * concatenated, form the string exchanged by getState/setState. save/restore rebuild one subtree
- * while keeping its states and its place in the list.
+ * while keeping its states and its place in the list; cancel abandons such a rebuild and puts the
+ * list and the subtree back as they were at save.
  */
 public class NodeState {
 	
@@ -29,13 +31,26 @@
 	private Node rebuildNode = null;
 	private Node nextEggPeer = null;
 	private boolean saved = false;
-	/**
-	 * The clone is taken before anything is cleared so restore can copy the old states back. The
-	 * peer egg must be found before removal, because removal stops at it. initRebuildNode runs
-	 * last because removal still reads the parent's eggs.
+	
+	/**
+	 * Taken by save before anything is changed, so cancel can put back the flat list, the rebuilt
+	 * node's list and eggs and its parent's eggs; the maps are copied in their iteration order.
+	 * parentEggsBeforeSave is taken last, so it is only set when the whole snapshot is.
+	 */
+	private LinkedList<Node> nodesBeforeSave = null;
+	private Object[] listBeforeSave = null;
+	private LinkedHashMap<String, Node> eggsBeforeSave = null;
+	private LinkedHashMap<String, Node> parentEggsBeforeSave = null;
+	
+	/**
+	 * The clone and the snapshots for cancel are taken before anything is cleared, so restore can
+	 * copy the old states back and cancel can undo the whole save. The peer egg must be found
+	 * before removal, because removal stops at it. initRebuildNode runs last because removal
+	 * still reads the parent's eggs.
 	 */
 	public void save(Node node) {
 		saved = true;
+		discardSnapshots();
 		System.out.println("state before save - ");
 		printState();
 		
@@ -47,6 +62,11 @@
 		}
 		this.rebuildNode = node;
 		this.insertAt = 0;
+		//snapshot what the removal and initRebuildNode below change, for cancel()
+		this.nodesBeforeSave = new LinkedList<Node>(this.stateNodes);
+		this.listBeforeSave = node.list.toArray();
+		this.eggsBeforeSave = new LinkedHashMap<String, Node>(node.eggs);
+		this.parentEggsBeforeSave = new LinkedHashMap<String, Node>(node.parent.eggs);
 		//get the next egg peer to the rebuild node if any
 		nextEggPeer = findNextPeerEgg(rebuildNode);
 		
@@ -234,6 +254,8 @@
 	
 	public void restore() {
 		saved = false;
+		//the rebuild is kept, so there is nothing left to cancel
+		discardSnapshots();
 		
 		System.out.println("state before restore - ");
 		printState();
@@ -242,6 +264,48 @@
 		restore(clonedNode, rebuildNode);
 		System.out.println("state after restore - ");
 		printState();
+	}
+	
+	/**
+	 * Abandons a rebuild started by save, for instance when building the new subtree failed part
+	 * way. The flat list goes back to what it held at save, so nodes added since are dropped; the
+	 * rebuilt node gets its old list and eggs back, its parent its old eggs in their old order, and
+	 * the states kept in the clone are copied back on. Throws when no save is pending.
+	 */
+	public void cancel() {
+		if(!saved || this.parentEggsBeforeSave == null) {
+			throw new RuntimeException("No save to cancel!");
+		}
+		saved = false;
+		
+		System.out.println("state before cancel - ");
+		printState();
+		
+		this.stateNodes = this.nodesBeforeSave;
+		
+		rebuildNode.list.clear();
+		for(Object o : this.listBeforeSave) {
+			rebuildNode.list.add((Node) o);
+		}
+		rebuildNode.eggs.clear();
+		rebuildNode.eggs.putAll(this.eggsBeforeSave);
+		//refilled rather than put back, so the egg order still matches the parent's list
+		rebuildNode.parent.eggs.clear();
+		rebuildNode.parent.eggs.putAll(this.parentEggsBeforeSave);
+		
+		restore(clonedNode, rebuildNode);
+		this.insertAt = 0;
+		discardSnapshots();
+		
+		System.out.println("state after cancel - ");
+		printState();
+	}
+	
+	private void discardSnapshots() {
+		this.nodesBeforeSave = null;
+		this.listBeforeSave = null;
+		this.eggsBeforeSave = null;
+		this.parentEggsBeforeSave = null;
 	}
 	
 	private void printState() {
